The title cell computes its outer margins with the density of the system display, not with the density of the context that the cell was created in. When the two differ, for example on a secondary display or under a context with its own density, the margins are too small or too large. A cell that stays on screen while the density changes also keeps its old pixel margins until it is bound again. Margins should always match the density of the cell's own context, in both title layouts. Where the densities agree, nothing should look different.

Both branches of `setData` end with a call to `binding.root.applyMargins`, and each of the four arguments is converted from dp to pixels by `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. `Resources.getSystem()` returns the process-wide system resources. They belong to no particular context, so they know nothing about the display or the configuration that this view is built for.

On a phone with a single display and no density override, the system density and the context density are the same number, which is why the mistake is easy to miss. They part ways when the activity runs on a secondary display, or when its context comes from `createConfigurationContext` with another `densityDpi`. The views inflated with that context scale with its density, while the margins around them scale with the system's.

Take a system density of 2.0 and a context density of 3.0. The first branch, the one with 8dp sides, gives 16px at the sides and at the bottom and 32px at the top today. At density 3.0 those 8dp and 16dp should be 24px and 48px. The other branch, which loads the icon, gives 32px sides, a 32px top and an 8px bottom today, where 48px, 48px and 12px are right. With the new conversion both branches produce those larger values, because the metrics come from `context.resources`.

When both densities are 2.0, the first branch still gives 16px, 32px and 8dp as 16px at the bottom, exactly as now. The dp values, the use of `TypedValue.COMPLEX_UNIT_DIP` and the `roundToInt` call all stay, so rounding does not move either. At density 2.625, for example, the 4dp bottom is 10.5px before rounding and 11px after it, under the present lines and the new ones alike.

Replacing the metrics object in the eight conversions would be the smallest fix, but it covers only half of the problem. The pixel values are computed while `setData` runs and are never looked at again. If the activity handles a density change itself instead of being recreated, an attached cell keeps margins that were right for the old density until something binds it again. Whether any host in this app declares that handling still has to be checked, but the view should not depend on the answer.

To convert again later, the view has to remember which margins it chose. I keep them in dp in a nullable field, `cellMargins`, which is null until the first `setData`. The margins of each branch come down to three numbers: the sides, the top and the bottom. The start and end values are equal in both, so a small private class, `CellMargins`, with a single horizontal value describes each case fully, and each branch shrinks to one call.

I also considered remembering the cell and calling `setData` again on a configuration change. That would load the icon and register the tracking builder a second time just to correct four numbers, so keeping the dp values is the narrower choice. Deriving the current layout from the visibility of the two containers would avoid the extra field, but it would tie the margins to view state and would need a separate answer for a cell that has never been bound.

The hook for the second half is `onConfigurationChanged`, which the framework dispatches down the attached view hierarchy. It returns early when nothing has been bound, so a cell without data receives no margins from it. It then compares the current density with the one used for the last conversion and reapplies only when they differ. A rotation or a locale change leaves the density alone, so margins that a parent may have adjusted after binding are not overwritten for no reason.

For that comparison I store the density as a float, `marginsDensity`, and not a reference to the `DisplayMetrics` object. The framework may update that object in place, in which case a kept reference would always compare equal to itself. Exact float comparison is fine here, because the stored value is a plain copy of the same field and no arithmetic touches it. `applyCellMargins` sets both fields every time it runs, so binding a cell always records the density that its pixels were computed with.

`setData` itself applies the margins unconditionally, as it does today. Skipping the work when the dp values and the density are unchanged is tempting, but a recycled view may have been given fresh layout parameters between two bindings, and the skipped call would then leave it without margins. The density check therefore belongs only in `onConfigurationChanged`.

One limit remains. A view that is detached at the moment of the change gets no callback. If it is bound again before it is shown, `setData` converts with the current density and the result is correct. A list that reattaches a cached view without binding it would still show the old margins, but that cell was not on screen during the change, and rebinding after such a change is probably the list's job anyway.

Nothing changes for callers. `BigTitleCell` creates the view with `BigTitleCellView(context)`, and the constructor and the signature of `setData` stay the same. The context passed there is the one whose density now decides the margins. The `Resources` import has no remaining use once both blocks go through the shared helper, while `Configuration` is needed for the new override. `TypedValue` is still used by the conversion function.

A test should build the view from a configuration context whose `densityDpi` is 480 while the system runs at 320, bind one cell with an icon URL and one without, and check for 48, 48 and 12 pixels against 24, 48 and 24 at the sides, top and bottom. A second test should bind a cell, change the density of its resources, dispatch the configuration change and expect the new pixel values without another `setData`. A third should change a margin by hand, dispatch a configuration with the same density and see that margin survive. Dispatching before any binding should leave the margins as they were.

@@ -8,7 +8,7 @@
 package dynamiclist.cell
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +45,17 @@
      */
     private val binding: DynamicListCellItemBigTitleBinding
 
+    /**
+     * Margins of the layout that setData chose last, in dp, or null before the first setData. Kept
+     * so that they can be converted to pixels again when the display density changes.
+     */
+    private var cellMargins: CellMargins? = null
+
+    /**
+     * Display density with which cellMargins was last converted to pixels.
+     */
+    private var marginsDensity = 0f
+
     init {
         // Fills the parent's width and wraps its height, with children centered vertically.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,22 +79,9 @@
             outlineProvider = ViewOutlineProvider.BACKGROUND
             // Uses the themed cell background, falling back to white if that lookup yields null.
             binding.root.setBackgroundColor(context?.resolveColor(ColorResources.CELL_BACKGROUND) ?: Color.WHITE)
-            // Margins use the system display density, not the context's: at density 2.0 the 8dp
-            // sides become 16px and the 16dp top becomes 32px.
-            binding.root.applyMargins(
-                end = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-                ).roundToInt(),
-                start = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-                ).roundToInt(),
-                top = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                ).roundToInt(),
-                bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-                ).roundToInt(),
-            )
+            // Margins use the density of this view's context: at density 2.0 the 8dp sides become
+            // 16px and the 16dp top becomes 32px.
+            applyCellMargins(CellMargins(horizontal = 8f, top = 16f, bottom = 8f))
         } else {
             binding.bigTitleContainer.visibility = View.GONE
             binding.normalTitleContainer.visibility = View.VISIBLE
@@ -95,20 +93,7 @@
             binding.root.setBackgroundColor(Color.WHITE)
             // Wider 16dp sides and a 4dp bottom: at density 3.0 that is 48px on each side and 12px
             // below.
-            binding.root.applyMargins(
-                end = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                ).roundToInt(),
-                start = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                ).roundToInt(),
-                top = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                ).roundToInt(),
-                bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                ).roundToInt(),
-            )
+            applyCellMargins(CellMargins(horizontal = 16f, top = 16f, bottom = 4f))
         }
         // The builder lambda captures this call's cell, so tracking reflects the data bound most
         // recently.
@@ -116,6 +101,42 @@
             addTrackParams(cell, it)
         }
     }
+
+    /**
+     * Converts the bound margins again when the configuration brings a new display density, so that
+     * a cell which stays on screen does not keep pixel values of the old one. Other configuration
+     * changes, such as a rotation, leave the margins alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val margins = cellMargins ?: return
+        if (context.resources.displayMetrics.density != marginsDensity) {
+            applyCellMargins(margins)
+        }
+    }
+
+    /**
+     * Applies the margins to the root view in pixels, and remembers them together with the density
+     * used, for onConfigurationChanged.
+     */
+    private fun applyCellMargins(margins: CellMargins) {
+        cellMargins = margins
+        marginsDensity = context.resources.displayMetrics.density
+        binding.root.applyMargins(
+            end = dpToPx(margins.horizontal),
+            start = dpToPx(margins.horizontal),
+            top = dpToPx(margins.top),
+            bottom = dpToPx(margins.bottom),
+        )
+    }
+
+    /**
+     * Converts dp to whole pixels with the density of this view's context, which can differ from
+     * that of the system display.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    ).roundToInt()
 
     /**
      * Fills the tracking map in a fixed order: seller id, then module name from the cell key
@@ -139,4 +160,13 @@
      * null.
      */
     override fun getImpressionId(): String = getAppCell()?.key ?: ""
+
+    /**
+     * Outer margins of one title layout in dp; horizontal applies to both start and end.
+     */
+    private class CellMargins(
+        val horizontal: Float,
+        val top: Float,
+        val bottom: Float,
+    )
 }
